The user guidelines menu wires its six images to their screens through six near-identical click listeners. Each listener repeats the same Intent-building and launch code. Each image is paired with its destination in two separate places: once where the image is looked up and again where its listener is written. Adding another guideline, or moving one, means copying another block and keeping both places in step.

I want each image and the screen it opens declared together in one place. Every tap should still open exactly the screen it opens today and still record the launched Intent in nextIntent.

Today onCreate inflates the layout through setContentViewNew and then looks up six ImageViews by id into the fields speedImage, helmetImage, seatBeltImage, violationImage, trafficSignsImage and faqsImage. It then attaches six anonymous View.OnClickListener instances. Each one has the same body: assign a new Intent from this activity to a fixed class into nextIntent, then call startActivity(nextIntent). Only the target class differs: UserGuSpeedActivity, UserGuHemet, UserGuSeatbelt, TrafficViolationActivity, TrafficSignsActivity and FAQActivity.

The weakness is structural. The fact that "the helmet image opens UserGuHemet" is spread across two statements more than a dozen lines apart: the findViewById for R.id.helmet_image and the listener that names UserGuHemet. Nothing ties them together except the variable name. A seventh guideline would need a new field, a new lookup and another seven-line anonymous class. Swapping two targets means editing bodies that look almost the same. The launch logic itself, building the Intent, storing it in the inherited nextIntent and starting it, is written six times. Any later change to how a guideline screen is opened would have to be made six times too.

I want one table that records which screen each image opens, and one listener that consults it. The table is a SparseArray<Class<?>> keyed by the image's view id, held in a final field. SparseArray is the platform's int-keyed map, so ids are not boxed and nothing outside the Android framework is needed. The shared listener is a single final View.OnClickListener field. Its onClick reads v.getId(), fetches the registered class, and passes it to one private method, openGuideline. That method keeps today's exact launch sequence: nextIntent = new Intent(UserGuidelinesActivity.this, screen), then startActivity(nextIntent).

The pairing moves into a helper, bindGuideline(int imageId, Class<?> screen). It does the findViewById and the cast, stores the pair in the table, attaches the shared listener and returns the ImageView. onCreate then becomes six one-line calls such as speedImage = bindGuideline(R.id.speed_image, UserGuSpeedActivity.class). Each line states both the image and its destination, and the fields are still assigned as before. I keep the fields because they are package-visible and the surrounding code or tests may reach for them. The test harness launches this activity directly, so anything it inspects after launch should still be there.

I considered other shapes. One is to make the activity implement View.OnClickListener and switch on v.getId(). That still keeps the pairing apart from the lookup. It also relies on R.id values being compile-time constants, which does not hold in library modules. Another is to stash the target class in each view's tag. That works, but it overloads view state that the layout or other code might probably use for something else. The map lives entirely inside the activity and says plainly what it is. A lambda-based version would be shorter, but the file consistently uses anonymous classes, so I stay with that style.

Behaviour should be unchanged for every tap. Take the helmet image. Today its own listener sets nextIntent to an Intent targeting UserGuHemet.class and starts it. Afterwards the shared listener receives a view whose getId() is R.id.helmet_image, since that is the id it was found by. guidelineScreens.get returns UserGuHemet.class, and openGuideline builds and starts the same Intent and leaves it in nextIntent. Take the FAQ image the same way: R.id.faqs_imageView maps to FAQActivity.class, giving the identical Intent as before. Because openGuideline still creates a fresh Intent on each call, nextIntent still holds the target of the most recent tap. That comment moves onto openGuideline, where it stays true.

There are a few edge cases. If the clicked view's id has no entry, get returns null. The listener then does nothing instead of building an Intent with a null class. With the current six registrations that cannot happen, because the listener is only ever attached inside bindGuideline, right after the id is put into the table. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener inside bindGuideline would throw. That is the same failure today's code has at its own setOnClickListener calls, so I am not changing it here.

Ordering changes slightly but harmlessly. Today all six lookups happen first and the listeners are attached afterwards. Now each image is looked up and wired before the next one. Nothing runs between those steps, and no clicks can arrive while onCreate is still executing, so the result is the same set of fields and listeners. The lookups still come after setContentViewNew, so the existing comment about attaching the inflated layout first stays accurate and I leave it where it is.

Field initialisation order needs a moment's thought. The listener is an anonymous class created in a field initializer, and it refers to guidelineScreens and openGuideline. It only dereferences them inside onClick, which cannot run before onCreate. So it does not matter whether guidelineScreens is initialised before or after the listener. I still declare the table first so the code reads naturally.

The explanatory comment about the violation and traffic-sign images opening their own activities rather than guideline detail screens currently sits inside the violation listener. I keep it directly above those two bindGuideline calls, where it describes the same pairing. The file's header comment says every click handler stores its Intent in nextIntent. With a single shared handler that wording becomes misleading, so I rewrite it to say that one handler serves all six images, finds the screen registered for the tapped image, stores the Intent in nextIntent and starts it. The statement that no network request is made stays as is, because doRequest, getValues and parseJsonResponse are untouched.

The only new import is android.util.SparseArray. Everything else used, including Intent, View, ImageView and the activity classes, is already referenced by the file. The new helpers go at the end of the class, after setContentViewNew, so the overridden BaseViewActivity methods keep their current order and text.

A test should pin down the mapping itself, since that is what the rewrite touches. After launching the hub, it should perform a click on each of the six images in turn and assert two things for each. The next started activity's component should be the expected class: speed to UserGuSpeedActivity, helmet to UserGuHemet, seat belt to UserGuSeatbelt, violation to TrafficViolationActivity, traffic signs to TrafficSignsActivity, and FAQs to FAQActivity. And the activity's nextIntent should be that same Intent. A second check worth having is that two taps on different images leave nextIntent pointing at the second target. That confirms a fresh Intent is still built per click.

@@ -1,78 +1,49 @@
 /*
  * Shows the user guidelines menu, where each of six images opens its own screen. onCreate calls
  * setContentViewNew first so that the images exist in the view hierarchy before findViewById looks
- * them up. Every click handler stores its Intent in the shared nextIntent field inherited from
- * BaseViewActivity and then starts it. No network request is made from this screen.
+ * them up. One click handler is shared by all six images: it looks up the screen registered for the
+ * tapped image, stores its Intent in the shared nextIntent field inherited from BaseViewActivity and
+ * then starts it. No network request is made from this screen.
  */
 package com.garvorio.userapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 public class UserGuidelinesActivity extends BaseViewActivity {
     ImageView speedImage, helmetImage,seatBeltImage,violationImage,trafficSignsImage,faqsImage;
+    // Destination screen for each guideline image, keyed by the image's view id.
+    private final SparseArray<Class<?>> guidelineScreens = new SparseArray<Class<?>>();
+    // One listener serves every guideline image; it opens the screen registered for the tapped view.
+    private final View.OnClickListener guidelineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = guidelineScreens.get(v.getId());
+            if (target != null) {
+                openGuideline(target);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewNew(R.layout.user_gudelines);
         // These lookups come after setContentViewNew, which attaches the inflated layout; before
         // that, findViewById has nothing to find.
-        speedImage = (ImageView)findViewById(R.id.speed_image);
-        helmetImage = (ImageView)findViewById(R.id.helmet_image);
-        seatBeltImage = (ImageView)findViewById(R.id.seat_belt_image);
-        violationImage = (ImageView)findViewById(R.id.violation_imageView);
-        trafficSignsImage = (ImageView)findViewById(R.id.traffic_sings_imageView);
-        faqsImage = (ImageView)findViewById(R.id.faqs_imageView);
-
-        // Each listener builds a fresh Intent at click time, so nextIntent always holds the target
-        // of the most recent tap.
-        speedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(UserGuidelinesActivity.this,UserGuSpeedActivity.class);
-                startActivity(nextIntent);
-            }
-        });
-        helmetImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(UserGuidelinesActivity.this,UserGuHemet.class);
-                startActivity(nextIntent);
-            }
-        });
-        seatBeltImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(UserGuidelinesActivity.this,UserGuSeatbelt.class);
-                startActivity(nextIntent);
-            }
-        });
-        violationImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The violation and traffic-sign images open activities in their own classes, not
-                // the guideline detail screens opened by the first three images.
-                nextIntent = new Intent(UserGuidelinesActivity.this,TrafficViolationActivity.class);
-                startActivity(nextIntent);
-            }
-        });
-        trafficSignsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(UserGuidelinesActivity.this,TrafficSignsActivity.class);
-                startActivity(nextIntent);
-            }
-        });
-        faqsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(UserGuidelinesActivity.this,FAQActivity.class);
-                startActivity(nextIntent);
-            }
-        });
+        // Each image is looked up, paired with the screen it opens and given the shared listener in
+        // one call, so an image and its destination are always declared together.
+        speedImage = bindGuideline(R.id.speed_image, UserGuSpeedActivity.class);
+        helmetImage = bindGuideline(R.id.helmet_image, UserGuHemet.class);
+        seatBeltImage = bindGuideline(R.id.seat_belt_image, UserGuSeatbelt.class);
+        // The violation and traffic-sign images open activities in their own classes, not
+        // the guideline detail screens opened by the first three images.
+        violationImage = bindGuideline(R.id.violation_imageView, TrafficViolationActivity.class);
+        trafficSignsImage = bindGuideline(R.id.traffic_sings_imageView, TrafficSignsActivity.class);
+        faqsImage = bindGuideline(R.id.faqs_imageView, FAQActivity.class);
     }
 
     @Override
@@ -113,4 +84,19 @@
         // Makes the first bottom-navigation item non-checkable on this screen.
         bottomNavigationView.getMenu().getItem(0).setCheckable(false);
     }
+
+    // Looks up a guideline image, records the screen it opens and attaches the shared listener.
+    private ImageView bindGuideline(int imageId, Class<?> screen) {
+        ImageView image = (ImageView)findViewById(imageId);
+        guidelineScreens.put(imageId, screen);
+        image.setOnClickListener(guidelineClickListener);
+        return image;
+    }
+
+    // Builds a fresh Intent at click time, so nextIntent always holds the target of the most
+    // recent tap.
+    private void openGuideline(Class<?> screen) {
+        nextIntent = new Intent(UserGuidelinesActivity.this,screen);
+        startActivity(nextIntent);
+    }
 }
